The RAM figure in the device tag rests on a fragile read of /proc/meminfo. The code takes whatever stands on the first line as the total memory. A first line with a missing or non-numeric figure throws an exception that only I/O errors are guarded against, so it escapes the tag-building path. The reader is not closed when the file is empty or a read fails. The eMMC id read copies one byte per call and decodes a padded buffer.

Wanted: both device probes behave predictably on odd or unreadable files. The RAM size comes from the MemTotal entry wherever it appears in the file. The tag string keeps its present format and values.

The tag string is built from several probes. Two of them read kernel files directly: the eMMC cid node under sysfs and /proc/meminfo. Both readers are hand-rolled and each has its own weaknesses. Since setTags is called straight from the proxy during start-up, a failure in either probe matters more than a wrong number would.

getTotalMemorySize reads exactly one line and splits it on whitespace. It then passes fields[1] to Long.valueOf. Three assumptions are built in. The first line must be the MemTotal entry. It must have at least two fields. The second field must be a plain number. The try block catches only IOException. If fields[1] does not exist, an ArrayIndexOutOfBoundsException is thrown. If the figure is not numeric, a NumberFormatException is thrown. Neither is caught in getTotalMemorySize. getTag calls it without protection, so the exception reaches setTags and most likely the proxy that called it. Nothing in that chain seems to expect it.

The method also leaks the reader in two cases. reader.close() runs only inside the branch for a non-null first line. An empty file leaves the FileReader open, and so does any IOException thrown by readLine. On a device where setTags runs again until the soft id appears, that path may be taken several times.

readEmmcId works, but not well. It calls is.read() once per byte on an unbuffered FileInputStream, which costs one system call per character. It copies into a fixed 1024-byte array and stops after 1023 bytes. It then decodes the whole array, zero padding included, and relies on trim() to remove the trailing NULs. The result is right only because trim happens to treat NUL as whitespace. The close logic and the four catch clauses are written out inline. The meminfo reader will need the same kind of close logic.

My plan is to rewrite both readers around two small shared pieces. The first is readFileText(File, int, String). It opens the file, fills a buffer of at most maxBytes with bulk reads until end of file or a full buffer, and decodes only the bytes actually read as UTF-8. It returns null when opening or reading fails. The third argument is a caller label, so each log line keeps its exact text. With "readEmmcId()" the messages read as before: "readEmmcId()-->FileNotFoundException: ", the IOException, Exception and Throwable variants, and "readEmmcId()-->is.close(), IOException: ". The second piece is closeQuietly(Closeable, String). It closes a non-null stream or reader and logs a failed close with the given label. That needs an import of java.io.Closeable.

I keep getTotalMemorySize on a BufferedReader rather than moving it onto readFileText. The reason is its IOException handling: today it logs "get mem size failed. exception: " followed by the exception and returns "0". I want that message and that result to stay as they are. The reader moves out of the try so a finally block can hand it to closeQuietly on every path. The method then scans line by line for the MemTotal entry instead of trusting the first line. Each line goes to a new parser, parseMemInfoKb(line, label). It returns the figure in kB, or -1 when the line belongs to another entry, has no value, has a negative or non-numeric value, or carries a unit other than kB. A missing unit is read as kB. The original comment already states the unit as KB, and the multiplication by 1024 depends on it. The parser catches NumberFormatException itself, so no unchecked exception can escape. If no usable MemTotal line exists, initial_memory stays 0 and the result is "0". That matches what an empty file gives today.

The parser strips the label before splitting. A line written as "MemTotal:3882760 kB", with no space after the colon, therefore still parses. Splitting the raw line would have put "MemTotal:3882760" into a single field. I check for an empty first field because "".split("\\s+") returns one empty string, not an empty array. Long.parseLong accepts the same input Long.valueOf did, a leading plus sign included, so a well-formed value parses the same way.

I also considered wrapping the getTotalMemorySize call in getTag in a catch-all. That would hide the symptom but keep the leak and the first-line assumption. Parsing explicitly is the better fix. I considered making the probe use readFileText too, but that would change the logged error text for meminfo failures for no gain.

Worked example, normal case. /proc/meminfo starts with "MemTotal:        3882760 kB". Today fields is ["MemTotal:", "3882760", "kB"] and the result is 3882760 × 1024 = 3975946240 bytes, which is "3791" after two divisions by 1024. Under the new lines the parser sees "3882760" and "kB" after the label and returns 3882760. The same arithmetic gives "3791", so the tag reads ram_3791 exactly as before.

Worked example, failure case. The first line is just "MemTotal:". Today split yields one field, fields[1] throws ArrayIndexOutOfBoundsException, and tag building aborts. Under the new lines the parser returns -1 for that line and the scan goes on. No other line starts with the label, so the loop ends, the reader is closed and the method returns "0". The tag then carries ram_0 instead of failing. The same holds if MemTotal is not the first line: today the figure of whatever entry comes first would be reported, and now the MemTotal figure is.

For the eMMC id the result on a readable cid node stays the same. The file holds a short hex string and a newline. Today the 1024-byte buffer is decoded and trimmed. With readFileText only those characters are decoded, and the trim in readEmmcId removes the newline. Both give the same id. The cap stays at 1023 bytes, now held in EMMC_ID_READ_LIMIT. That covers the old loop's limit, which broke once len reached idBytes.length - 1. A missing file, an empty path or a failed read still gives "". When readFileText returns null, ret stays "" before the trim. The cid path moves into the EMMC_CID_PATH constant next to the other eMMC constants. The SharedPreferences key and the stored value are untouched, so values cached by earlier runs are still read back unchanged.

Some comments become false and must change: the one on initial_memory, which named the first line, and the one that said only I/O failures are caught. The two comments in readEmmcId that described the byte-by-byte loop and the padded decode must go. The class header gains a sentence saying that both kernel files are read defensively. getStorageSize is left alone. Its all-or-nothing "0" on a StatFs failure is documented behaviour, and a server may read that value as "unknown".

A test should pin down several cases. A normal meminfo gives the same MB string as today. A MemTotal line that is not first is still found. A bare "MemTotal:" line, a non-numeric value and a "mB" unit each give "0" without throwing. An empty file gives "0". For readEmmcId, a file with a trailing newline gives the trimmed id, a file longer than 1023 bytes is cut at 1023 bytes, and a missing path gives "".

@@ -5,6 +5,9 @@
  * storage and RAM sizes. The static flag sHasGetWholeTag stops later setTags calls once a
  * non-empty soft id has been included. The eMMC id is cached in a static field and in the default
  * SharedPreferences, so the sysfs file is read again only until a non-empty value is found.
+ * Both kernel files, the eMMC cid node and /proc/meminfo, are read defensively: a missing,
+ * unreadable or malformed file yields an empty id or a RAM size of "0" instead of an exception,
+ * and every stream or reader that was opened is closed again.
  */
 package com.qihoo.sdk.report;
 
@@ -21,6 +24,7 @@
 import com.dalrira.sdk.deviceid.QKDevice;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -72,6 +76,24 @@
      * empty until a lookup finds a non-empty value.
      */
     private static String EMMCID = null;
+    /**
+     * sysfs node holding the eMMC card id that getEMMC reads when neither cache has a value.
+     */
+    private static final String EMMC_CID_PATH = "/sys/block/mmcblk0/device/cid";
+    /**
+     * Most bytes taken from the cid node; anything beyond is ignored, since a real id is far
+     * shorter.
+     */
+    private static final int EMMC_ID_READ_LIMIT = 1023;
+    /**
+     * procfs file listing memory figures, and the label of the entry holding the total RAM.
+     */
+    private static final String MEMINFO_PATH = "/proc/meminfo";
+    private static final String MEMTOTAL_LABEL = "MemTotal:";
+    /**
+     * The only unit accepted after a meminfo figure; a figure without a unit counts as kB too.
+     */
+    private static final String MEMINFO_UNIT = "kB";
 
     private static final String MEM2_KEY = "2mem";
     private static final String MEM3_KEY = "3mem";
@@ -200,8 +222,7 @@
             return ReportKeeper.EMMCID;
         }
 
-        String emmcPath = "/sys/block/mmcblk0/device/cid";
-        String readEmmcId = readEmmcId(emmcPath);
+        String readEmmcId = readEmmcId(ReportKeeper.EMMC_CID_PATH);
         // Only a non-empty read is cached and persisted. After an empty read, the method returns
         // the value taken from preferences, which may be null or empty, and the next call reads
         // the file again.
@@ -221,48 +242,71 @@
         } else {
             File f = new File(emmcIdPath);
             if (f.exists()) {
-                InputStream is = null;
-                try {
-                    is = new FileInputStream(f);
-                    // Bytes are copied one at a time into a fixed 1024-byte buffer. The loop stops
-                    // at end of file or after 1023 bytes, because len reaching 1023 triggers the
-                    // break.
-                    byte[] idBytes = new byte[1024];
-                    int len = 0;
-                    int temp;
-                    while ((temp = is.read()) != -1) {
-                        idBytes[len] = (byte) temp;
-                        len++;
-                        if (len >= idBytes.length - 1) {
-                            break;
-                        }
-                    }
-                    // The whole buffer is decoded, including the unused zero bytes after len; the
-                    // trim below strips them together with any trailing newline.
-                    ret = new String(idBytes, "utf-8");
-                } catch (FileNotFoundException e) {
-                    Log.d(TAG,"readEmmcId()-->FileNotFoundException: " + e.getMessage());
-                } catch (IOException e) {
-                    Log.d(TAG,"readEmmcId()-->IOException: " + e.getMessage());
-                } catch (Exception e) {
-                    Log.d(TAG,"readEmmcId()-->Exception: " + e.getMessage());
-                } catch (Throwable e) {
-                    Log.d(TAG,"readEmmcId()-->Throwable: " + e.getMessage());
-                } finally {
-                    if (null != is) {
-                        try {
-                            is.close();
-                        } catch (IOException e) {
-                            Log.d(TAG,"readEmmcId()-->is.close(), IOException: " + e.getMessage());
-                        }
-                    }
+                // At most EMMC_ID_READ_LIMIT bytes are read and only the bytes actually read are
+                // decoded; the trim below strips a trailing newline or other surrounding spaces.
+                String text = ReportKeeper.readFileText(f, ReportKeeper.EMMC_ID_READ_LIMIT, "readEmmcId()");
+                // A read failure gives null, which leaves ret as the empty string; a missing file
+                // or an empty path also yields "".
+                if (text != null) {
+                    ret = text;
                 }
-                // Reached also after a read failure, in which case ret is still the empty string;
-                // a missing file or an empty path also yields "".
                 ret = ret.trim();
             }
         }
         return ret;
+    }
+
+    /**
+     * Reads up to maxBytes bytes from the start of a small file such as a sysfs or procfs node
+     * and decodes them as UTF-8. Only the bytes actually read are decoded, so no padding ends up
+     * in the text.
+     *
+     * @param caller prefix for the log messages, e.g. "readEmmcId()"
+     * @return the decoded text, possibly empty, or null when the file cannot be opened or read
+     */
+    private static String readFileText(File f, int maxBytes, String caller) {
+        InputStream is = null;
+        try {
+            is = new FileInputStream(f);
+            byte[] buffer = new byte[maxBytes];
+            int len = 0;
+            // read may return fewer bytes than asked for, so keep reading until end of file or
+            // until the buffer is full.
+            while (len < buffer.length) {
+                int count = is.read(buffer, len, buffer.length - len);
+                if (count == -1) {
+                    break;
+                }
+                len += count;
+            }
+            return new String(buffer, 0, len, "utf-8");
+        } catch (FileNotFoundException e) {
+            Log.d(TAG,caller + "-->FileNotFoundException: " + e.getMessage());
+        } catch (IOException e) {
+            Log.d(TAG,caller + "-->IOException: " + e.getMessage());
+        } catch (Exception e) {
+            Log.d(TAG,caller + "-->Exception: " + e.getMessage());
+        } catch (Throwable e) {
+            Log.d(TAG,caller + "-->Throwable: " + e.getMessage());
+        } finally {
+            ReportKeeper.closeQuietly(is, caller + "-->is.close()");
+        }
+        return null;
+    }
+
+    /**
+     * Closes a stream or reader if it was opened, logging instead of throwing when closing fails.
+     *
+     * @param what prefix for the log message, e.g. "readEmmcId()-->is.close()"
+     */
+    private static void closeQuietly(Closeable closeable, String what) {
+        if (null != closeable) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                Log.d(TAG,what + ", IOException: " + e.getMessage());
+            }
+        }
     }
 
     private static String getVersionRelease() {
@@ -278,31 +322,65 @@
     }
 
     private static String getTotalMemorySize() {
-        String path = "/proc/meminfo";// 系统内存信息文件
+        String path = ReportKeeper.MEMINFO_PATH;// 系统内存信息文件
         String line;
-        String[] fields;
-        // Stays 0 when /proc/meminfo has no first line, so the result is then "0".
+        // Stays 0 when /proc/meminfo has no MemTotal line with a usable figure, so the result is
+        // then "0".
         long initial_memory = 0;
+        BufferedReader reader = null;
         try {
             FileReader fileReader = new FileReader(path);
-            BufferedReader reader = new BufferedReader(fileReader, 8192);
-            line = reader.readLine();// 读取meminfo第一行，系统总内存大小
-
-            if (null != line) {
-                fields = line.split("\\s+");
-                // Expects the first line to read 'MemTotal: <n> kB', with fields[1] the number.
-                // Example: 3882760 kB becomes 3975946240 bytes, and dividing by 1024 twice below
-                // gives 3791 MB, truncated.
-                initial_memory = Long.valueOf(fields[1]).longValue() * 1024;// 获得系统总内存，单位是KB，乘以1024转换为Byte
-                reader.close();
+            reader = new BufferedReader(fileReader, 8192);
+            // 逐行查找MemTotal行，系统总内存大小；不假定它一定是第一行
+            while ((line = reader.readLine()) != null) {
+                long totalKb = ReportKeeper.parseMemInfoKb(line, ReportKeeper.MEMTOTAL_LABEL);
+                if (totalKb >= 0) {
+                    // Example: 3882760 kB becomes 3975946240 bytes, and dividing by 1024 twice
+                    // below gives 3791 MB, truncated.
+                    initial_memory = totalKb * 1024;// 获得系统总内存，单位是KB，乘以1024转换为Byte
+                    break;
+                }
             }
         } catch (IOException e) {
             Log.e(TAG,"get mem size failed. exception: " + e.toString());
-            // Only I/O failures are caught here, and they are reported as "0".
+            // I/O failures are reported as "0"; a malformed MemTotal line cannot throw here, as
+            // parseMemInfoKb rejects it and the scan goes on.
             return "0";
+        } finally {
+            // Closed on every path, including an empty file and a failed read.
+            ReportKeeper.closeQuietly(reader, "getTotalMemorySize()-->reader.close()");
         }
         int ramSize = (int)(initial_memory / 1024.0 / 1024.0);
         return String.valueOf(ramSize);
+    }
+
+    /**
+     * Parses a /proc/meminfo line of the form 'label <n> kB', where spaces after the label are
+     * optional, and returns n in kB.
+     *
+     * @return the figure, or -1 when the line has another label, no value, a negative or
+     * malformed value, or a unit other than kB; a value without a unit counts as kB
+     */
+    private static long parseMemInfoKb(String line, String label) {
+        if (line == null || !line.startsWith(label)) {
+            return -1;
+        }
+        String[] fields = line.substring(label.length()).trim().split("\\s+");
+        if (fields.length == 0 || TextUtils.isEmpty(fields[0])) {
+            Log.e(TAG,"meminfo line without a value: " + line);
+            return -1;
+        }
+        if (fields.length > 1 && !ReportKeeper.MEMINFO_UNIT.equalsIgnoreCase(fields[1])) {
+            Log.e(TAG,"meminfo line with unexpected unit: " + line);
+            return -1;
+        }
+        try {
+            long value = Long.parseLong(fields[0]);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            Log.e(TAG,"meminfo line with malformed value: " + line);
+            return -1;
+        }
     }
 
     // ROM
